A task can be retried, paused, cancelled or resumed only in some combinations of stage and state. Today the answer is only true or false. Nothing explains a refusal, and nothing lists which operations a task offers. The rules are also spread across four methods as bare integer comparisons. Operators and the UI need each refusal explained in readable terms, such as the stage or state that blocks it and the states that would be accepted. They also need the operations still open for a task, without failing when stage or state is unset. The existing checks must keep their current answers.

The bean answers four questions, `retryAble`, `pauseAble`, `cancelAble` and `resumeAble`, each with a hand-written boolean expression over the `stage` and `state` integers. The rules are simple. Retry needs the RESOLVE stage and a CANCEL or FAILURE state. Cancel needs RESOLVE and QUEUE, RUNNING or PAUSE. Pause needs QUEUE or RUNNING in any stage. Resume needs PAUSE in any stage. The manager and service call these methods directly before acting, so their results and their failure behaviour cannot move.

The gap is that a caller only learns "no". If a cancel request arrives for a task in the UPLOAD stage, nothing can tell the user that the stage is the obstacle rather than the state. The codes are bare ints, so there is no readable name to show even if someone builds a message elsewhere. A list of the operations a task supports would have to call all four methods and map the booleans by hand. Those methods also throw on a null `stage` or `state`, because they compare `Integer` fields against `int` constants and so unbox them.

I want the rules to live in one place and to be described by data, so the boolean checks and the explanations cannot drift apart. A nested `Action` enum with RETRY, PAUSE, CANCEL and RESUME does that. Each constant carries a verb for messages, a flag saying whether it is limited to the RESOLVE stage, and the state codes it accepts. The constants point at the existing `State` codes, which are compile-time constants, so declaring the enum after `State` in the file is fine. I considered keeping the four expressions and writing the messages separately. That leaves two copies of every rule, and a later change to one would silently break the other. A map from action to states built in a static block would also work, but the enum keeps each rule on one line, next to the name callers would use.

A generic `allows(Action)` then becomes the single check: `(!action.resolveStageOnly() || stage == Stage.RESOLVE) && action.acceptsState(state)`. The four able-methods delegate to it. I checked that this keeps their exact behaviour, including where they throw. For RETRY and CANCEL the stage comparison runs first and unboxes `stage`, as the old expressions did. If the stage is not RESOLVE, the state is never touched, matching the old short circuit. For PAUSE and RESUME the flag is false, so `stage` is never read, as before. `acceptsState(int)` unboxes `state` at the call, just as `State.QUEUE == state` did. A null state still throws in every method once the stage rule passes, and a null stage still throws only for retry and cancel. I deliberately do not make the able-methods null-safe. The task asks for their answers to stay, and changing failure behaviour under existing callers is a separate decision.

The explanation comes from `rejectReason(Action)`. It returns null when the action is allowed, or otherwise a sentence starting with "cannot <verb> task <id>". It follows the same order as `allows`: stage first for the stage-limited actions, then state. Unlike the able-methods it checks for null before unboxing and reports "stage is not set" or "state is not set". A stage other than RESOLVE gives "in stage UPLOAD, only RESOLVE is allowed". A state outside the accepted set gives "in state SUCCESS, allowed states: CANCEL, FAILURE". The accepted states are listed in the order the enum declares them.

`allowedActions()` is the list of actions whose `rejectReason` is null, in enum declaration order. Because it goes through the null-aware path, it returns an empty list for a task with no state instead of throwing. With a state but no stage, it can still offer PAUSE or RESUME, since those never needed a stage.

For readable codes, `State.nameOf(Integer)` and `Stage.nameOf(Integer)` map each known constant to its name. They give "UNSET" for null and "UNKNOWN(n)" for a code the class does not define, so a bad value in the column shows up plainly instead of being hidden. They switch on the unboxed value after the null check. The case labels are the classes' own constants, so the names cannot disagree with the codes.

A first example is a task with stage 2 (UPLOAD) and state 1 (QUEUE). Today `cancelAble` is false and `pauseAble` is true, and that is all a caller gets. Those two answers stay the same. In addition, `rejectReason(Action.CANCEL)` gives "cannot cancel task T1 in stage UPLOAD, only RESOLVE is allowed", and `allowedActions()` gives [PAUSE].

A second example is stage 1 with state 5 (SUCCESS). All four able-methods stay false. `rejectReason(Action.RETRY)` says "cannot retry task T1 in state SUCCESS, allowed states: CANCEL, FAILURE", and `allowedActions()` is empty. With the state left null, `retryAble` still throws as before, while `allowedActions()` returns an empty list and `rejectReason(Action.PAUSE)` returns "cannot pause task T1: state is not set".

The new members need some care because the bean is Lombok `@Data` and is subclassed by a response class that is probably serialised to JSON. None of the new methods start with `get` or `is`, so they are not treated as properties and do not appear in responses. They also do not clash with the generated accessors. MyBatis-Plus maps fields, and no field is added, so nothing changes in persistence. The stored codes themselves are untouched.

Only one import is needed, `java.util.Arrays`, for streaming the accepted state codes into the joined description with the `Collectors` import that already exists. The comments on `retryAble` and `cancelAble` about unboxing remain true, and I reword them to say that the rule now lives in `Action`. The comment on `State` gains a mention of the names.

Tests should pin down three things. First, the four able-methods still return the same result for every stage and state pair in the constant classes, and still throw on a null state. Second, `rejectReason` returns null exactly when `allows` is true, and returns the stage message before the state message when both are wrong. Third, `allowedActions` is empty for a null state and contains PAUSE for a queued upload-stage task.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -132,33 +133,83 @@
 
 
     /**
-     * True only in the resolve stage for a cancelled or failed task. Both fields are unboxed
-     * against int constants, so they must be non-null.
+     * True only in the resolve stage for a cancelled or failed task, as declared by
+     * {@link Action#RETRY}. Both fields are unboxed against int constants, so they must be
+     * non-null.
      */
     public boolean retryAble() {
-        return stage == Stage.RESOLVE && (State.CANCEL == state || State.FAILURE == state);
+        return allows(Action.RETRY);
     }
 
     /**
      * Checks state alone, so queued or running tasks qualify in either stage, unlike cancelAble.
      */
     public boolean pauseAble() {
-        return State.QUEUE == state || State.RUNNING == state;
+        return allows(Action.PAUSE);
     }
 
     /**
      * A queued, running or paused task in the resolve stage can be cancelled.
      */
     public boolean cancelAble() {
-        // Like retryAble, this unboxes stage and state, so both must be set.
-        return stage == Stage.RESOLVE && (State.QUEUE == state || State.RUNNING == state || State.PAUSE == state);
+        // Like retryAble, this unboxes stage and state, so both must be set. The rule is declared
+        // by Action.CANCEL.
+        return allows(Action.CANCEL);
     }
 
     /**
      * Any paused task can resume, whatever its stage.
      */
     public boolean resumeAble() {
-        return State.PAUSE == state;
+        return allows(Action.RESUME);
+    }
+
+    /**
+     * Checks the action's stage rule first and its states second, the same order the
+     * able-methods have always used. The stage is unboxed only for RETRY and CANCEL, and the
+     * state only when the stage rule passes, so a null in either one fails exactly where the
+     * able-methods fail.
+     */
+    public boolean allows(Action action) {
+        return (!action.resolveStageOnly() || stage == Stage.RESOLVE) && action.acceptsState(state);
+    }
+
+    /**
+     * Explains why the action is refused, or returns null when it is allowed. Unlike the
+     * able-methods it never unboxes a null stage or state; it reports them as unset instead.
+     */
+    public String rejectReason(Action action) {
+        String prefix = "cannot " + action.verb() + " task " + id;
+        if (action.resolveStageOnly()) {
+            if (stage == null) {
+                return prefix + ": stage is not set";
+            }
+            if (stage != Stage.RESOLVE) {
+                return prefix + " in stage " + Stage.nameOf(stage) + ", only "
+                        + Stage.nameOf(Stage.RESOLVE) + " is allowed";
+            }
+        }
+        if (state == null) {
+            return prefix + ": state is not set";
+        }
+        if (!action.acceptsState(state)) {
+            return prefix + " in state " + State.nameOf(state) + ", allowed states: " + action.describeStates();
+        }
+        return null;
+    }
+
+    /**
+     * Actions the task currently offers, in the declaration order of {@link Action}. Built from
+     * rejectReason, so an unset stage or state gives a shorter list instead of an exception.
+     */
+    public List<Action> allowedActions() {
+        List<Action> actions = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (rejectReason(action) == null) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
 
@@ -186,7 +237,7 @@
     }
 
     /**
-     * Codes stored in the state column and compared by the able-methods.
+     * Codes stored in the state column, compared by the able-methods and named by nameOf.
      */
     public static final class State {
         public static final int QUEUE        = 1;
@@ -195,6 +246,31 @@
         public static final int CANCEL       = 4;
         public static final int SUCCESS      = 5;
         public static final int FAILURE      = 6;
+
+        /**
+         * Readable name of a state code: "UNSET" for null, "UNKNOWN(n)" for an undefined code.
+         */
+        public static String nameOf(Integer code) {
+            if (code == null) {
+                return "UNSET";
+            }
+            switch (code) {
+                case QUEUE:
+                    return "QUEUE";
+                case PAUSE:
+                    return "PAUSE";
+                case RUNNING:
+                    return "RUNNING";
+                case CANCEL:
+                    return "CANCEL";
+                case SUCCESS:
+                    return "SUCCESS";
+                case FAILURE:
+                    return "FAILURE";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -203,5 +279,70 @@
     public static final class Stage {
         public static final int RESOLVE = 1;
         public static final int UPLOAD = 2;
+
+        /**
+         * Readable name of a stage code: "UNSET" for null, "UNKNOWN(n)" for an undefined code.
+         */
+        public static String nameOf(Integer code) {
+            if (code == null) {
+                return "UNSET";
+            }
+            switch (code) {
+                case RESOLVE:
+                    return "RESOLVE";
+                case UPLOAD:
+                    return "UPLOAD";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
+    /**
+     * Operations a user can request on a task, each with the stage rule and the states that
+     * permit it. The able-methods and rejectReason both read these rules.
+     */
+    public enum Action {
+        RETRY("retry", true, State.CANCEL, State.FAILURE),
+        PAUSE("pause", false, State.QUEUE, State.RUNNING),
+        CANCEL("cancel", true, State.QUEUE, State.RUNNING, State.PAUSE),
+        RESUME("resume", false, State.PAUSE);
+
+        private final String verb;
+        private final boolean resolveStageOnly;
+        private final int[] states;
+
+        Action(String verb, boolean resolveStageOnly, int... states) {
+            this.verb = verb;
+            this.resolveStageOnly = resolveStageOnly;
+            this.states = states;
+        }
+
+        public String verb() {
+            return verb;
+        }
+
+        /**
+         * True when the action is limited to {@link Stage#RESOLVE}.
+         */
+        public boolean resolveStageOnly() {
+            return resolveStageOnly;
+        }
+
+        public boolean acceptsState(int state) {
+            for (int s : states) {
+                if (s == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names of the accepted states in declaration order, joined by ", ".
+         */
+        public String describeStates() {
+            return Arrays.stream(states).mapToObj(s -> State.nameOf(s)).collect(Collectors.joining(", "));
+        }
     }
 }
